Paging through comments never stops. When a page comes back shorter than the page size, or empty, the next page button is still offered on the next scroll. Tapping it asks for more comments that do not exist, and an empty page can keep bringing the button back with the same order id. An article with no comments just shows a blank list with no explanation. The comment list should stop offering more pages once the last page has arrived. It should say so when the user has paged to the end, and say when there are no comments at all.

Right now the list has one piece of paging state: mNextOrderId. initData sets it from the first item of every parsed page, and otherwise leaves it alone. The scroll listener shows mNext_Page_Button whenever mNextOrderId is non-null and the last row is visible. Nothing in that test asks whether the server has anything left. Once one non-empty page has loaded, the button is offered for the rest of the activity's life.

Two cases follow from this. First, suppose a later page parses to zero rows. The loop in initData never runs, mNextOrderId keeps the value from the previous page, and handleResult just refreshes the adapter. The next idle scroll at the bottom shows the button again, and it carries the same max_order_id. Tapping it sends the identical request, which probably returns the identical empty page. The user can repeat this forever with no feedback. Second, suppose the article has only a few comments, say three. The first page has three rows, mNextOrderId is set from row 0, and the button appears when the user scrolls to the bottom. COUNT is the page size sent as the count parameter, so a page shorter than it is probably the last one the server has. Offering another page there only invites a wasted request.

There is also the fully empty case. When the first page has no rows, mNextOrderId stays null, initData and initView run, and the user sees an empty list under the title with no hint that there simply are no comments yet.

I want an explicit flag, mHasMorePages, that initData decides from the size of each parsed page. It is true when dataList.size() is at least Integer.parseInt(COUNT) and false otherwise. The scroll listener then requires this flag in addition to its existing checks on mNextOrderId and the last visible row. I considered clearing mNextOrderId when a short page arrives, since the button already hides itself when mNextOrderId is null. That would break something, though. handleResult uses mNextOrderId == null to mean "views not built yet" and would call initView again, creating a fresh adapter and rebinding all the listeners. Mixing the end-of-list meaning into that sentinel would be fragile, so a separate flag is the safer choice.

The list is requested from three places today: onCreate, the next page click, and the reload after a publish result. Each builds the same param array with only max_order_id differing. Every one of them now also has to put the paging state into a consistent condition before the request goes out, so I am pulling the request into one private helper that takes the max order id and whether this is a next-page request. The helper sets mHasMorePages to false while the request is outstanding and records mLoadingNextPage. Then it calls mHttpClient.Get with exactly the parameters the three sites send today: device, target_id, max_order_id, count. The server sees no difference.

Setting mHasMorePages to false while a request is in flight matters most for the publish reload. That branch clears mContentList and hides the button. mNextOrderId is still non-null from earlier pages, so a scroll before the reply arrives could otherwise bring the button back with a stale order id against a list that is being rebuilt. With the flag down until initData decides it again, nothing is offered in between. For the next page click the button is hidden anyway. The flag just keeps a later scroll from showing it before the reply says whether more exist.

mLoadingNextPage exists only to pick the right message. handleResult's list branch copies and clears it first, then runs the existing initData or initView logic unchanged, and after that looks at mHasMorePages. If paging has ended, the button is hidden. If the whole list is empty, a "暂无评论" toast appears. If the list is non-empty and this result answered a next page tap, a "没有更多评论了" toast tells the user they have reached the end. I deliberately do not toast the end-of-list message on a first load that returns, say, three comments. The user asked for nothing more there, and a message would just be noise.

The hide call in that branch is safe. When mNextOrderId is null, initView has just run and found mNext_Page_Button. Otherwise initView ran on an earlier result. The toasts use mSelf and Toast.LENGTH_SHORT, exactly as the publish branch already does, and Chinese text like the rest of the file's messages.

Here are the concrete values. Take an article with ten comments per page and 14 in total. The first page holds 10 rows, so 10 >= 10 gives mHasMorePages true and the button is offered at the bottom. That matches today. The user taps it. The helper sets mLoadingNextPage true and mHasMorePages false, and the reply holds 4 rows. initData appends them and computes 4 >= 10, which is false. handleResult hides the button and shows "没有更多评论了". Today the button would return on the next scroll, and the following request probably yields an empty page. After that, the same max_order_id would be offered again indefinitely.

Second example: an article with no comments. The first reply parses to zero rows, so mNextOrderId stays null and initData and initView run as before. mHasMorePages is 0 >= 10, false, and mContentList is empty, so the user sees "暂无评论". Today they see only an empty list. If they then post successfully, the publish branch reloads through the helper with "0" and not as a next page. The reply with one row sets mHasMorePages false, the list is non-empty, and since this is not a next page result no end-of-list toast appears.

A few edge cases need checking. A network failure still goes through the !ret branch, which shows the dialog and finishes the activity, so the flags never matter there. The onClick case for next_page_button only runs when the button is visible, and the button is now visible only when mHasMorePages is true, so the helper is never called with a stale order id after the end. The order in onCreate must stay as it is: mHttpClient is created before the helper uses it. mContentList is still assigned right after the request, which works because the callback arrives later. The existing code already relies on that, since initData appends to mContentList. sendComment replaces mHttpClient with a new client on the same listener, and the publish reload's helper call then uses that new client, just as the direct Get does today.

A total that is an exact multiple of COUNT is a limitation I accept. If the total is an exact multiple of COUNT, the last full page still sets mHasMorePages true. One more tap then returns an empty page, and the empty page ends paging with the end-of-list message instead of looping. Without a total from the server this is the best available signal, and it is strictly better than today's behaviour.

Some comments have to be corrected. The scroll listener's example comment says the button appears if a next order id is known and the last row is visible. It now also requires that more pages remain. The note under the next page click says the button cannot be tapped again until a later scroll shows it. Now that can only happen after the reply shows more pages exist. The publish branch comment about reloading from the first page stays accurate. mNextOrderId's own documentation stays true as well, because its meaning is unchanged.

A test should pin down several behaviours. A first page shorter than COUNT never makes the button visible after scrolling to the bottom. A full first page does make it visible. A next page reply with fewer rows hides the button and shows the end-of-list toast. An empty first page shows the no-comments toast. The launch with article_id "1001" and article_from "原文" must keep working, and the first request must still carry max_order_id 0 and count 10.

@@ -74,6 +74,17 @@
 	 * Page size, sent as the count parameter of list requests.
 	 */
 	private String COUNT = "10";
+	/**
+	 * Whether the next page button may be offered. Every list result decides it afresh in
+	 * initData: a page with fewer rows than COUNT is probably the last one the server has. It is
+	 * false while a list request is outstanding.
+	 */
+	private boolean mHasMorePages = false;
+	/**
+	 * Set while a next page request is outstanding, so that the end of the list is reported only
+	 * when the user asked for more.
+	 */
+	private boolean mLoadingNextPage = false;
 
 	private Dialog mDialog;
 	/**
@@ -99,11 +110,9 @@
 		dialog.show();
 
 		getIntentData();
-		String[] param = { "device", "android", "target_id", mID,
-				"max_order_id", "0", "count", COUNT };
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		mHttpClient = new CR_HttpClient(mNetListener);
-		mHttpClient.Get("comments_list.php", param, mSelf);
+		requestCommentPage("0", false);
 		mContentList = new ArrayList<ListItemContent>();
 	}
 
@@ -130,10 +139,24 @@
 			mContentInfo.lable = 1;
 			mContentList.add(mContentInfo);
 		}
+		// A page shorter than COUNT (including an empty one) ends paging.
+		mHasMorePages = dataList.size() >= Integer.parseInt(COUNT);
 
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Requests one page of comments. maxOrderId is "0" for the newest page, otherwise the order
+	 * id taken from the previous page. No further page is offered until the reply is handled.
+	 */
+	private void requestCommentPage(String maxOrderId, boolean nextPage) {
+		String[] param = { "device", "android", "target_id", mID,
+				"max_order_id", maxOrderId, "count", COUNT };
+		mHasMorePages = false;
+		mLoadingNextPage = nextPage;
+		mHttpClient.Get("comments_list.php", param, mSelf);
 	}
 
 	private void initView() {
@@ -170,11 +193,9 @@
 				finish();
 				break;
 			case R.id.next_page_button:
-				String[] param = { "device", "android", "target_id", mID,
-						"max_order_id", mNextOrderId, "count", COUNT };
-				mHttpClient.Get("comments_list.php", param, mSelf);
-				// Hidden once the request is sent, so it cannot be tapped again until a later
-				// scroll shows it.
+				requestCommentPage(mNextOrderId, true);
+				// Hidden once the request is sent. It cannot be tapped again until the reply has
+				// shown that more pages remain and a later scroll shows it.
 				mNext_Page_Button.setVisibility(View.GONE);
 				break;
 			case R.id.comment_up:
@@ -211,12 +232,12 @@
 			int firstItem = absListView.getFirstVisiblePosition();
 			int lastItem = firstItem + absListView.getChildCount();
 			// Example: with 10 rows, first visible position 6 and 4 child views, lastItem is 10,
-			// which meets getCount. The button then appears only if a next order id is known and
-			// the last row is visible.
+			// which meets getCount. The button then appears only if more pages remain, a next
+			// order id is known and the last row is visible.
 			if (scrollState == SCROLL_STATE_IDLE
 					|| lastItem >= mListAdapter.getCount()) {
 				// show the next page button once the last row is visible
-				if (mNextOrderId != null
+				if (mHasMorePages && mNextOrderId != null
 						&& absListView.getLastVisiblePosition() == absListView
 								.getCount() - 1) {
 					mNext_Page_Button.setVisibility(View.VISIBLE);
@@ -266,12 +287,12 @@
 					// After any publish result the list is reloaded from the first page: rows are
 					// cleared, paging is hidden, and the reply comes back through the list branch
 					// below.
-					String[] param = { "device", "android", "target_id", mID,
-							"max_order_id", "0", "count", COUNT };
-					mHttpClient.Get("comments_list.php", param, mSelf);
+					requestCommentPage("0", false);
 					mContentList.clear();
 					mNext_Page_Button.setVisibility(View.GONE);
 				} else {
+					boolean wasNextPage = mLoadingNextPage;
+					mLoadingNextPage = false;
 					// A null mNextOrderId means the views have not been built yet, so initView
 					// runs here; otherwise only the adapter's data is refreshed.
 					if (mNextOrderId == null) {
@@ -280,6 +301,16 @@
 					} else {
 						initData();
 						mListAdapter.setListData(mContentList);
+					}
+					// initData has just decided mHasMorePages from the size of this page.
+					if (!mHasMorePages) {
+						mNext_Page_Button.setVisibility(View.GONE);
+						if (mContentList.isEmpty()) {
+							Toast.makeText(mSelf, "暂无评论", Toast.LENGTH_SHORT).show();
+						} else if (wasNextPage) {
+							Toast.makeText(mSelf, "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 
